Tapping a free loud-tone row can report a position that the list does not hold. This happens when a row is being rebound or removed, which reports -1, or when a click was queued against an older adapter. The click handler accepts any position. It records it as the edited selection and as the staged loud tone, stops playback and redraws the lists, so a loud tone that does not exist can be selected and later saved. Clicks on positions outside the free loud-tone list should be ignored, leaving the current selection and playback untouched.

The free loud-tone list calls back into onLoudtoneClicked with the adapter position of the tapped row. The handler trusts that number completely. It logs it, saves the old selection code, then writes AppState.editedSoundType = 4, AppState.editedSoundListItem = position and AppState.menuItemAltStart = position. It stops SoundPlayer, clears isMenuItemAltTickHidden, sets isLoaded, and redraws both the previous list and this one. Nothing checks that position names one of the rows the list was built with.

RecyclerView does not promise a valid index here. While a row is being rebound, or after the data behind it changes, its adapter position is RecyclerView.NO_POSITION, which is -1. A click that arrives in that window gets passed straight through. A click queued before the view was rebuilt can also carry an index from an earlier adapter. onCreateView reassigns the static loudtoneAdapter each time, so the handler can run against a list other than the one the row came from.

The damage lands in state that outlives the screen. menuItemAltStart is the editor's staged loud tone, saved as AlarmLoudTone_, so a bad position can end up stored with the alarm. editedSoundListItem is what every list uses to decide which row shows the selection mark. A value of -1 means no row is marked, yet editedSoundType says the free loud-tone list owns the selection. The handler has also already stopped whatever preview was playing and redrawn the previously selected list. From the user's side, the old selection simply disappears.

Take a click that reports -1 while some other list holds the selection. Today the handler sets editedSoundType to 4 and both editedSoundListItem and menuItemAltStart to -1. It stops playback, and the switch redraws the previous list, which loses its mark. The final redraw of this list shows no mark either. With the fix, the handler logs a warning and returns before touching anything, so the earlier selection, its mark and any running preview stay as they were. A click at position 2 behaves exactly as today, because 2 is inside the five rows the list is built with.

The check has to sit at the very top of the handler, before previousSelection is read and before any AppState field is written. A later placement would leave a half-applied selection, for example playback already stopped. I keep the existing Log.d line in front of it, because it records every click including rejected ones. The rejection itself gets a Log.w so it stands out from ordinary clicks.

For the bound, I test against the list the adapter actually holds, loudtoneAdapter.items, rather than repeating the literal 5 from onCreateView. SoundAdapter exposes items as a public List of LoudtoneItem, and that list is exactly what the rows are drawn from. If the number of free loud tones changes, the check follows it without a second number to keep in sync. A hard-coded 5 in the handler would silently go stale. I put the test in a small private static helper next to the loudtoneAdapter field, because it reads only that static field and has no instance state to depend on.

The helper returns false for any negative position, which covers NO_POSITION without special-casing -1. It also returns false for positions at or past items.size(). It treats a missing adapter or a missing items list as "no valid rows" rather than dereferencing them. That is only a consequence of asking "is this a row of the current list": when no list exists, no position can be valid. Callers elsewhere read LoudtonesFragment.loudtoneAdapter directly. The field, its type and its static reassignment in onCreateView all stay as they are, so nothing those callers get changes.

I considered clamping a bad position into range instead of ignoring it, but that would select a loud tone the user never tapped. I also considered leaving the value and fixing it when the alarm is saved. That spreads the knowledge of this list's bounds into the save path and still lets the marks and playback go wrong in the meantime. Dropping the click is the only outcome that matches what the user actually did, which is hit nothing selectable. The premium loud-tone clicks go through PremiumItemClickListener.instance, not through this handler, so they are outside this fix.

The javadoc on onLoudtoneClicked currently says it stops playback and moves the selection here. That is no longer true for every call, so I amend it to say that a position outside the free list is ignored and nothing changes.

A test should pin down a few cases on a fragment whose view has been created. A click with position -1 leaves editedSoundType, editedSoundListItem and menuItemAltStart at their previous values, and does not stop playback. A click with position 5, one past the last of the five rows, is ignored the same way. A click with position 4, the last row, is accepted and sets editedSoundType to 4 and both indices to 4. A click with 0 is accepted as well, so the lower bound is not off by one.

@@ -162,6 +162,18 @@
      */
     public static SoundAdapter loudtoneAdapter;
 
+    /**
+     * Whether position names a row of the free loud-tone list as it is currently built. Without a
+     * built list no position is valid.
+     */
+    private static boolean isFreeLoudtonePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return loudtoneAdapter != null && loudtoneAdapter.items != null
+                && position < loudtoneAdapter.items.size();
+    }
+
     // [END free_sounds]
 
     // [START premium_sounds]
@@ -169,12 +181,23 @@
 
     /**
      * Stops playback and moves the selection here with code 4. The switch then redraws the list
-     * named by the previous code, and this list is redrawn last to show its new mark.
+     * named by the previous code, and this list is redrawn last to show its new mark. A position
+     * that is not a row of the free list (negative, such as RecyclerView.NO_POSITION, or past its
+     * end) is ignored: the selection, the staged loud tone and playback are left unchanged.
      */
     @Override
     public void onLoudtoneClicked(View view, int position, int addBadge) {
 
         Log.d("Clicked on item:"+position,"itemclick");
+
+        // A row that is being rebound or removed reports RecyclerView.NO_POSITION (-1), and a
+        // click queued against an older adapter can carry an index this list no longer has.
+        // Recording such a position would stage a loud tone that does not exist, so the click
+        // is dropped before any shared state or playback is touched.
+        if (!isFreeLoudtonePosition(position)) {
+            Log.w("LoudtonesFragment", "Ignoring click on invalid loud tone position " + position);
+            return;
+        }
 
         int previousSelection = AppState.editedSoundType;
 
